In the index protocol singleton, sendRequest mixes two jobs in one body. It fills in and launches the request, with the servant name buried as a literal in a builder chain nested inside the launch call. It also handles the coroutine rules for a reply that has or has not arrived. Anyone checking one job has to read through the other. Please make the request setup and the suspension handling readable separately, and make the servant this class talks to easy to spot. Requests, results, thrown failures and existing method signatures must stay exactly as they are.

sendRequest currently does everything between receiving the caller's continuation and returning a value. It wraps the continuation in a SafeContinuation, builds a ReqBuilder with the request, response, function name, servant name and short link flag, launches it, and then asks the SafeContinuation for its state. The wrapping is common to both halves, but the rest is two unrelated concerns. One is what goes to the index servant, and the other is how a suspend function must behave towards the coroutine machinery.

The awkward part is the launch. The whole builder chain is the first argument of execute$default, so the trailing null, 1, null sits six lines below the call it belongs to and reads at first as if it belonged to the chain. The servant name, the one value that ties this class to its server object, is a literal in the middle of that chain. Nothing is wrong in behaviour, but the shape makes a small method slow to check.

I want sendRequest to read as three steps: wrap, start, await. Starting moves into a private startRequest, where the configured builder gets a local variable and execute$default then takes four short arguments on one line. Awaiting moves into a private awaitResult, which holds the getOrThrow call, the comparison with COROUTINE_SUSPENDED and the debug probe. The servant name becomes a private constant beside INSTANCE. Both helpers can be static because neither needs anything from the instance.

I considered dropping the shortLinkOnly parameter, since the SearchRoomAndPlayer call passes false. That would shorten things further, but it changes the signature of sendRequest, which other code in the package may rely on, so I leave its parameters and return type alone. I also considered giving the raw SafeContinuation a type argument while I am here. That depends on what the ReqBuilder constructor accepts, and it is a separate question from splitting the method, so the raw type stays. The helper takes req and res as plain MessageNano, which is the bound of both type parameters and probably what the builder setters accept already; compiling will settle that.

Take the SearchRoomAndPlayer call with false, when no reply has arrived by the time the state is read. Under the present lines getOrThrow gives COROUTINE_SUSPENDED, the probe is called with the caller's continuation, and the marker is returned. Under the new lines the builder receives the same function name, the same "index.IndexExtObj" and the same false, awaitResult sees the same marker, calls the probe once and returns it through sendRequest. If the continuation has already been resumed with a ResultBean, both versions skip the probe and return that bean.

Two details must survive the move. The probe has to receive the original continuation, not the wrapped one, so awaitResult takes both; mixing them up would still compile, because the wrapper is a continuation too. The order matters as well: the request must be started before the state is read, otherwise an immediate reply would be treated as a suspension. A failure the continuation was resumed with still leaves getOrThrow as an exception, and neither helper catches anything, so it reaches the caller as before. The header comment and the remark about the check below describe where this work happens, so both need to name the new locations.

A test should pin down the three outcomes of sendRequest: the suspension marker while no reply is there, the bean itself when the reply comes immediately, and a thrown failure when the continuation is resumed with one. It should also confirm that the builder receives the servant name, the function name and the short link flag unchanged, with true as well as false for the flag. That probably needs a stand-in for the transport behind ReqBuilder, which I would have to check. No caller should notice any difference.

@@ -1,8 +1,8 @@
 /*
  * Sends the SearchRoomAndPlayer call to the servant "index.IndexExtObj" through the same suspend
  * bridge that the other protocol singletons use. searchRoomAndPlayer puts the keyword into a
- * SearchRoomRequest. sendRequest then wraps the continuation, starts the request through
- * ReqBuilder, and returns either the ResultBean or the suspension marker.
+ * SearchRoomRequest. sendRequest then wraps the continuation, startRequest passes the call to
+ * ReqBuilder, and awaitResult returns either the ResultBean or the suspension marker.
  */
 package com.vellara.service.protocol.suspends;
 
@@ -19,6 +19,8 @@
 
     public static final IndexProtocol INSTANCE = new IndexProtocol();
 
+    private static final String SERVANT_NAME = "index.IndexExtObj";
+
     private IndexProtocol() {
 
     }
@@ -32,23 +34,10 @@
             final boolean shortLinkOnly,
             final Continuation<? super ResultBean<RSP>> continuation) {
         // The continuation is intercepted and wrapped so that the callback can resume it exactly
-        // once, whether it resumes before or after the check below.
+        // once, whether it resumes before or after the check in awaitResult.
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
-        ReqBuilder.execute$default(new ReqBuilder(context, safeContinuation)
-                        .setReq(req)
-                        .setRes(res)
-                        .setFunName(funName)
-                        .setServantName("index.IndexExtObj")
-                        .setShortLinkOnly(shortLinkOnly),
-                null, 1, null);
-        // COROUTINE_SUSPENDED here means no reply has arrived yet. Any other value is the
-        // ResultBean itself, and a failure the continuation was resumed with is thrown instead.
-        Object result = safeContinuation.getOrThrow();
-
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            DebugProbesKt.probeCoroutineSuspended(continuation);
-        }
-        return result;
+        startRequest(context, req, res, funName, shortLinkOnly, safeContinuation);
+        return awaitResult(safeContinuation, continuation);
     }
 
     public Object searchRoomAndPlayer(String keyword, Object context, Continuation<? super ResultBean<SearchResult>> continuation) {
@@ -59,4 +48,26 @@
         return sendRequest(context, req, new SearchResult(),
                 "SearchRoomAndPlayer", false, continuation);
     }
+
+    // Describes one call on the index servant and launches it.
+    private static void startRequest(Object context, MessageNano req, MessageNano res, String funName,
+            boolean shortLinkOnly, SafeContinuation safeContinuation) {
+        ReqBuilder request = new ReqBuilder(context, safeContinuation)
+                .setReq(req)
+                .setRes(res)
+                .setFunName(funName)
+                .setServantName(SERVANT_NAME)
+                .setShortLinkOnly(shortLinkOnly);
+        ReqBuilder.execute$default(request, null, 1, null);
+    }
+
+    // COROUTINE_SUSPENDED here means no reply has arrived yet. Any other value is the
+    // ResultBean itself, and a failure the continuation was resumed with is thrown instead.
+    private static Object awaitResult(SafeContinuation safeContinuation, Continuation<?> continuation) {
+        Object result = safeContinuation.getOrThrow();
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            DebugProbesKt.probeCoroutineSuspended(continuation);
+        }
+        return result;
+    }
 }
